When the web card changes size or place, the transition is not continuous. Going to fullscreen, the card shrinks towards nothing and only fills the screen on the very last frame. Moving between top, center and bottom, it stays at its old anchor and then jumps to the new one halfway through. Every transition should run smoothly from where the card is drawn now to where it ends up: fullscreen should grow, and a change of position should slide. This must also hold when a new request interrupts a running transition. Resting layouts and durations stay as they are.

The visible problem comes from how interpolateState builds the in-between geometry. It treats height like any other number and moves it linearly from range.first.height to range.second.height. For a fullscreen target, the second height is not a pixel size but -1, the MATCH_PARENT marker. The animation therefore counts down towards -1, and the card gets smaller on every frame until the last one, where the same number suddenly means the whole parent.

The position has a similar flaw. A WebCardPosition is an anchor, not a number, so interpolateState keeps range.first.vBias while progress is below 0.5f and uses range.second.vBias from there on. updateLayoutParams turns that anchor into a gravity, so the card leaves one edge and appears at the other between two neighbouring frames. Margins and corner radius move smoothly, which makes the jump stand out even more.

An example shows both effects. I take a frame 2000 px high with no insets and no padding, and a card that is 556 px high with vertical margins of 32, anchored at the bottom. Its top edge is at 1412. A fullscreen request now runs towards height -1, margin 0 and Mid. At progress 0.5 the height is 277, and the top edge is at 861 because the anchor has just become Mid. Immediately before that, still anchored at the bottom with about the same height, the top edge was near 1707. So the card has lost half its height and then leaps up by more than 800 px.

The target has to be expressed in pixels while the animation runs. MATCH_PARENT resolves to the inner height of the frame minus both vertical margins and both insets. With that, the same example interpolates from 556 to 2000 and gives 1278 at the halfway point. The marker itself is still needed at rest, because only a real MATCH_PARENT follows the parent when its size changes later. For that reason the frame at progress 1 returns a copy of the target state instead of an interpolated one, and -1 comes back exactly when the card already fills the space.

For the position I interpolate the top edge itself. The start is the top edge that the initial anchor gives for the initial height and margins, and the end is the top edge that the target anchor gives for the target height and margins. In the example that is 1412 to 0, so progress 0.5 gives 706, and the bottom edge is at 706 plus 1278, which is 1984. That lies midway between the starting 1968 and the final 2000, so both edges travel in a straight line.

I considered interpolating a fractional bias between the anchors and applying it to whatever space is free in the current frame. That is simpler to state, but the free space shrinks while the height grows, so the two movements multiply. For a card that goes from the bottom to fullscreen, the lower edge would first rise and then come back down. Interpolating the edge avoids that.

The next question is how to place the card at an arbitrary top edge. One way is to anchor everything at the top and encode the position in topMargin, but then the resting layout would hold a computed pixel offset, and a bottom card would no longer follow the frame when its height changes. I prefer to keep gravity as the resting mechanism. The card takes the target anchor from the first frame, and translationY carries the difference between the interpolated edge and the place where that anchor would put the card. At the end the offset is 0, and the layout is the plain gravity layout again.

This requires a function that predicts where FrameLayout places the slab. Top and Bottom are direct. For Mid, FrameLayout halves the remaining height, then adds the top margin and subtracts the bottom margin. I have to mirror that formula exactly, because a tidier one that centers between the margins would differ as soon as the top and bottom insets differ, and the card would twitch at the first or last frame. Padding on the frame belongs in the inner height as well, since a background drawable may bring some.

Interruption is the case that is easy to get wrong. If a run is cancelled halfway, the card is drawn away from its anchor, so the offset must be part of ViewState, and copyFrom has to copy it. A new run then starts from the anchored edge plus the stored offset. Take a card of height 556 and margins 32 that moves from bottom to top: at progress 0.5 its top edge is at 722, which is the Top anchor at 32 plus an offset of 690. A request to go back to the bottom starts at 32 plus 690, again 722, and ends at 1412, so nothing jumps.

The end listener gets in the way here. It sets viewState.height to -1 whenever the requested height is 0, and ValueAnimator calls onAnimationEnd after a cancel as well. So an interrupted fullscreen run marks itself as fullscreen although the card is somewhere in between, which contradicts the comment next to onAnimationCancel. Once the last frame writes the target state, height included, the listener has no work left. I drop it together with the Animator import, and a cancelled run then truly keeps its last frame.

I resolve the target height and the edges on every frame and not once at the start. Insets or the frame height can change during a run, and a value fixed at the start would then lead to a small jump when MATCH_PARENT takes over. The cost is a few integer operations per frame. If the frame has not been laid out yet, its height is 0, so I clamp the resolved height at 0; otherwise a negative value could be read as a layout marker. Nothing is on screen at that point, and later frames pick up the real size.

A run with zero duration goes straight to progress 1, so it takes the early return and lands on the target state with no offset. The resting result is the same as today: the target's radius, margins, height and anchor. One subtle difference remains during a run: vBias already holds the target anchor before the halfway point. A request that arrives then without a position of its own therefore probably continues towards the new anchor and not the old one, which seems the more natural reading.

The new field gets a default of 0f, so existing ViewState constructions compile unchanged and a fresh target never carries an offset. The class is private, so nothing outside depends on its shape. The generated factory creates WebCardSlothUi from an activity and a slab provider, and that constructor is untouched.

A test should give the frame a fixed height and step the animation. For a fullscreen request, the slab's height must never decrease and must end as MATCH_PARENT with translationY 0. For bottom to top, the drawn top edge at progress 0.5 should be 722 in the example above. It should also interrupt a run midway and check that the first frame of the next one keeps the drawn edge, and repeat the fullscreen case with unequal insets, because that is where a wrong centering formula would show.

@@ -9,7 +9,6 @@
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Outline
@@ -75,7 +74,9 @@
         var hMargins: Int,
         var vMargins: Int,
         var height: Int,
-        var vBias: WebCardPosition
+        var vBias: WebCardPosition,
+        // Distance from the place vBias anchors the card to; nonzero only while it is moving.
+        var vOffset: Float = 0f
     ) {
         /**
          * Copies every field in place so the one viewState instance, which the outline provider
@@ -87,6 +88,7 @@
             vMargins = viewState.vMargins
             height = viewState.height
             vBias = viewState.vBias
+            vOffset = viewState.vOffset
         }
     }
 
@@ -161,24 +163,9 @@
             addUpdateListener { valueAnimator ->
                 updateFrame(initialState, finalViewState, valueAnimator)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                // After a fullscreen target, height stays at -1, so the next animation measures
-                // the real height as its start.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (height == 0) {
-                        viewState.height = -1
-                    }
-                }
-
-                // A cancelled run keeps the last frame it wrote, and the next animation starts
-                // from there.
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
+
+            // The last frame writes the target state itself, match parent included. A cancelled
+            // run keeps the last frame it wrote, and the next animation starts from there.
             start()
         }
     }
@@ -226,6 +213,8 @@
                 WebCardPosition.Mid -> Gravity.CENTER
                 WebCardPosition.Bottom -> Gravity.BOTTOM
             } or Gravity.CENTER_HORIZONTAL
+            // While the card moves, the offset holds it away from its anchor; at rest it is 0.
+            slabRoot.translationY = viewState.vOffset
             slabRoot.layoutParams = this
         }
 
@@ -267,12 +256,57 @@
     }
 
     /**
-     * Each numeric field moves linearly with progress.
+     * Height inside the frame's padding, which is the space the slab is laid out in.
+     */
+    private fun frameHeight(): Int = root.height - root.paddingTop - root.paddingBottom
+
+    /**
+     * Height of the state in pixels; match parent becomes the frame minus margins and insets.
+     */
+    private fun resolveHeight(state: ViewState): Int {
+        return if (state.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            (frameHeight() - 2 * state.vMargins - insetTop - insetBottom).coerceAtLeast(0)
+        } else state.height
+    }
+
+    /**
+     * Top edge that FrameLayout gives a card with this anchor, height and margins. The centered
+     * case repeats FrameLayout's own formula, which adds the top and subtracts the bottom margin.
+     */
+    private fun anchoredTop(position: WebCardPosition, height: Int, vMargins: Int): Int {
+        val topMargin = vMargins + insetTop
+        val bottomMargin = vMargins + insetBottom
+        return when (position) {
+            WebCardPosition.Top -> topMargin
+            WebCardPosition.Mid -> (frameHeight() - height) / 2 + topMargin - bottomMargin
+            WebCardPosition.Bottom -> frameHeight() - height - bottomMargin
+        }
+    }
+
+    /**
+     * Each numeric field and the top edge of the card move linearly with progress. Heights are
+     * interpolated in pixels, so a match parent target makes the card grow.
      */
     private fun interpolateState(
         range: Pair<ViewState, ViewState>,
         progress: Float
     ): ViewState {
+        // Landing on the target itself restores match parent and leaves no offset.
+        if (progress >= 1f) {
+            return range.second.copy()
+        }
+
+        // Resolved on every frame, because insets and the frame height may change during a run.
+        val targetHeight = resolveHeight(range.second)
+        val height = interpolateInt(range.first.height..targetHeight, progress)
+        val vMargins = interpolateInt(range.first.vMargins..range.second.vMargins, progress)
+
+        // The start includes the offset that a cancelled run left behind.
+        val startTop = range.first.vOffset +
+            anchoredTop(range.first.vBias, range.first.height, range.first.vMargins)
+        val endTop = anchoredTop(range.second.vBias, targetHeight, range.second.vMargins)
+        val top = interpolateFloat(startTop..endTop.toFloat(), progress)
+
         return ViewState(
             interpolateFloat(
                 range.first.cornerRadius..range.second.cornerRadius,
@@ -282,20 +316,11 @@
                 range.first.hMargins..range.second.hMargins,
                 progress
             ),
-            interpolateInt(
-                range.first.vMargins..range.second.vMargins,
-                progress
-            ),
-            interpolateInt(
-                range.first.height..range.second.height,
-                progress
-            ),
-            // The position switches halfway through the animation.
-            if (progress < 0.5f) {
-                range.first.vBias
-            } else {
-                range.second.vBias
-            }
+            vMargins,
+            height,
+            // The target anchor applies from the first frame; the offset makes up the difference.
+            range.second.vBias,
+            top - anchoredTop(range.second.vBias, height, vMargins)
         )
     }
 
